The conversation list has a no-network view in its layout, but the screen hides it at start-up and never shows it again. Someone who opens the list offline, or loses the connection while looking at it, sees an ordinary list and cannot tell why no new messages arrive. Show that view while the screen is in front and the device has no connection, and hide it as soon as the connection returns. A brief drop, such as a switch between Wi-Fi and mobile data, should not make it flash. Tapping the view should take the user to the system's network settings.

The screen already owns a view for the offline case: noNetView is bound next to the other views, and onInitView sets it to View.GONE together with emptyView. For the empty view that is a sensible starting state, because the empty state is something the screen can enter later. For noNetView it is the final state. The class never asks whether there is a connection, so nothing ever gives it a reason to bring the view back. The need is therefore small and well bounded: the view exists, and what is missing is the knowledge of when to show it.

That matters on this screen more than on most. A list of conversations looks the same whether it is up to date or an hour stale. A user without a connection sees rows, sees no movement, and may conclude that nobody is writing. The no-network view is the natural place to say otherwise.

The first question is where the knowledge should come from. One path is to have the presenter report connection changes through the view interface, as it does for the conversations. That would mean new methods on ConversationView and new work in the presenter, for something that concerns one strip of this one screen and no conversation data at all. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and an activity can listen to that directly. I keep it inside the activity, so the contract with the presenter stays as it is.

The second question is how long to listen. Registering in onInitView and unregistering in onDestroy would work, but the receiver would then run while another activity covers the list, updating a view nobody sees. Pairing onResume with onPause fits better: the screen already overrides onPause to tell the presenter it is going out of sight, so the idea of being in front is present here. It also gives a natural moment to catch up, because whatever happened in between is read afresh on the next resume.

On resume I want the answer at once. If the list opens offline, the view should be there from the start and not arrive later as a surprise. So onResume registers the receiver and then calls refreshNoNetView, which reads the active network and sets the visibility directly. The registration comes first so that no change can slip between the two. Both run on the main thread, where the broadcasts are delivered as well, so a change that arrives in that moment is simply handled right afterwards.

A loss that happens while the screen is open is different. When a phone moves from Wi-Fi to mobile data, there is often a short gap with no active network, and a strip that appears and vanishes within a second is worse than none. The receiver therefore treats the two directions differently. If there is a network, it refreshes immediately, which hides the view. If there is none, it schedules a refresh after NO_NET_SHOW_DELAY_MS, which is 2000 milliseconds. The scheduled step does not blindly show the view; it goes through the same refreshNoNetView and asks again, so a connection that has come back in the meantime wins.

Some concrete cases make this clear. Opening the list in flight mode today runs onInitView, sets noNetView to View.GONE, and leaves it there. With the change, getActiveNetworkInfo returns null in onResume, hasActiveNetwork is false, and the view becomes View.VISIBLE before the user has had time to look for it. With a working connection on opening, hasActiveNetwork is true and the view stays at View.GONE, exactly as now.

Now take a handover while the list is open: the connection drops and returns 800 milliseconds later. The drop schedules a refresh for 2000 milliseconds; the return calls refreshNoNetView, which cancels the pending one and sets View.GONE, so nothing is ever seen. If the connection stays away for five seconds instead, the view appears about two seconds after the drop and disappears when the broadcast of the return arrives. Today both cases look identical, because the view is hidden throughout.

There is one subtlety in the platform's behaviour. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually triggers one delivery straight away. If the screen opens offline, that delivery finds no network and schedules a refresh, but the view is already visible from onResume, and the later refresh sets the same value again. That is why the immediate read in onResume sets the view itself rather than posting a task with no delay: a posted task could be cancelled and pushed back by this first delivery.

Leaving the screen has to undo everything. In onPause I unregister the receiver and remove any pending refresh, so that a loss noticed just before the user leaves does not fire against a screen that is no longer in front. The existing call to presenter.onInvisible stays in place after that. The visibility itself is left as it is on pause; the next resume corrects it if the connection has changed in the meantime.

For the tap I use a Butter Knife click binding on the same view id, the mechanism the class already imports. It opens Settings.ACTION_WIRELESS_SETTINGS. The platform warns that some devices have no matching activity, and startActivity then throws ActivityNotFoundException, so I catch that and fall back to the general settings screen. When the user comes back, onResume reads the connection again, which means that switching Wi-Fi on and returning clears the strip without any extra handling once the network is up. Opening settings does not call finish, so the jump to the main activity that finish makes does not come into play.

Three things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app built around messaging probably declares it, but the manifest should be looked at. The view's id, uncheck_count_number_layout, does not say what the strip displays, so its wording in the layout should be confirmed. And if the strip sits inside the main content view, it would be hidden along with it whenever the list is empty. I do not try to change that from here, since it is a question of layout.

The strip says only whether the device has a connected network. A Wi-Fi that connects but leads nowhere still counts as connected, and a server that is down does not show either. Detecting those would take a probe or the messaging service's own state, which goes beyond the stated need. Callers notice nothing new in how they use the screen: ChatActivity starts it with a plain intent, and the presenter casts its view to ConversationsActivity; both keep working, because no extra is needed and no existing method changes its signature.

A test should pin down the visible outcomes. Resuming with no active network shows noNetView at once, and resuming with one hides it. A loss followed by a return inside 2000 milliseconds never shows it, while a loss that lasts longer does, and the return hides it without delay. Pausing during the wait and letting the time pass must leave the view untouched. With Robolectric the connection and the main looper's clock can probably both be controlled, so the cases need no real waiting. Finally, a click on the strip should start the wireless settings intent, and the general settings intent when the first cannot be resolved.

@@ -4,12 +4,22 @@
  * pull-to-refresh off, then creates and registers the presenter, which starts loading. Pausing
  * forwards to the presenter's onInvisible, destroying unregisters it, and every finish also opens
  * the main activity. Tapping a row opens that peer's conversation, and both the title's right
- * button and the empty-state button route to the address book URL.
+ * button and the empty-state button route to the address book URL. While the screen is in front,
+ * the no-network view follows the device's connection, and tapping it opens the system's network
+ * settings.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +59,19 @@
     private ConversationAdapter adapter;
     private ConversationsPresenter presenter;
 
+    // How long a lost connection must last before the no-network view appears, so that a switch
+    // between Wi-Fi and mobile data does not make it flash.
+    private static final long NO_NET_SHOW_DELAY_MS = 2000;
+
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private final Handler noNetHandler = new Handler();
+    private final Runnable noNetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoNetView();
+        }
+    };
+
     @Override
     public void onInitTitle() {
         setTitleID(R.string.temp_chat_title);
@@ -72,6 +95,7 @@
 
     @Override
     public void onInitView() {
+        // Stays hidden until onResume has looked at the connection.
         noNetView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         // The adapter starts empty; the presenter fills it through addAllConversation.
@@ -151,8 +175,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming to the front shows the current state at once; only a later loss waits for the
+        // delay.
+        refreshNoNetView();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A refresh still waiting for its delay is dropped; onResume reads the connection again.
+        unregisterReceiver(networkReceiver);
+        noNetHandler.removeCallbacks(noNetRefresher);
         presenter.onInvisible();
     }
 
@@ -161,6 +198,46 @@
         super.finish();
         // Every finish also opens the main activity, passing 0.
         ActivityNavigator.openMainActivity((Context) this, 0);
+    }
+
+    @OnClick(R.id.uncheck_count_number_layout)
+    public void openNetworkSettings(View view) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate wireless screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows or hides the no-network view for the current connection and drops any pending refresh.
+     */
+    private void refreshNoNetView() {
+        noNetHandler.removeCallbacks(noNetRefresher);
+        noNetView.setVisibility(hasActiveNetwork() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasActiveNetwork()) {
+                refreshNoNetView();
+            } else {
+                // The refresh checks the connection again, so a short drop shows nothing.
+                noNetHandler.removeCallbacks(noNetRefresher);
+                noNetHandler.postDelayed(noNetRefresher, NO_NET_SHOW_DELAY_MS);
+            }
+        }
     }
 
     private class ItemClickListener implements RecyclerAdapter.OnItemClickListener {
